When a finding or series check in these COVID-19 and MenB selection tests fails, the failure says almost nothing. A missing or unexpected 4C finding gives a bare assertion failure. A missing Janssen series gives a "No value present" exception that names neither the series nor what the run produced.

These failures should name the series that was looked for, and list the findings or series names actually present. The 4C finding is also only checked for a CVX 163-only history and a mixed history. A history with only CVX 162 shots should be covered as well.

The finding checks go through hasFinding. It scans the fact list for an ICEFactTypeFinding whose result text equals the wanted string and returns a plain boolean. The callers wrap that boolean in assertTrue or assertFalse with no message. When the 4C finding does not appear for a single CVX 163 shot, JUnit reports only an AssertionError with no message. The same happens when the finding does appear for a mixed CVX 162 and CVX 163 history. To learn what the rules actually concluded, someone has to rerun and dump the facts by hand.

The Janssen series lookup in the same-day duplicate test has the same weakness. It filters the COVID-19 series by name and calls findFirst().get(). If the series is missing, the test dies with a NoSuchElementException ("No value present"). That message names neither the series that was wanted nor the ones that exist. The comment next to it even documents this throwing behaviour as the way the test fails.

I want two small helpers next to hasFinding. The first, findings, returns every finding text in fact order, with nulls kept. It does not change hasFinding, because hasFinding's null-safe equals comparison is exactly right for the boolean check. The list only feeds the failure message: assertTrue("findings: " + findings(facts), hasFinding(facts, MENB_4C)). The second, named, takes a vaccine group and a series name and returns the matching TargetSeries. When nothing matches, it throws an AssertionError that names the wanted series and lists the series names present in that group. I reuse the existing series helper, so the lookup stays restricted to one vaccine group exactly as before.

One alternative would be to make hasFinding assert on its own. That would change what the helper means, and it would force a second variant for the assertFalse callers. Keeping the boolean and adding the list as message text leaves every existing check with the same strength. Another alternative would be a general selected-series helper for the tests that call findFirst().get() after filtering on isSelectedSeries. Those tests already assert beforehand that exactly one series is selected, so their get() cannot be reached with nothing selected. I leave them alone.

Take the same-day Janssen and Pfizer run. Today, if SUPPORTED_SERIES.COVID_19_JANSSEN_1_DOSE_SERIES is absent, the result is a NoSuchElementException. With named, the failure reads "no series SUPPORTED_SERIES.COVID_19_JANSSEN_1_DOSE_SERIES among [...]", followed by the COVID-19 series names the run produced. When the series is present, the returned object is the same first match as before. The status list assertion then runs unchanged. The comment that mentions findFirst().get() has to be rewritten to describe the new failure.

Now take a single CVX 163 shot on 2024-01-10, evaluated on 2024-06-01. If the finding were missing, today's failure message is null. With the message, the failure prints "findings: " and the full list of finding texts. For a passing run nothing changes, because the message is only built into the string passed to assertTrue. That string is computed eagerly, but findings only reads the facts and has no effect on the outcome.

The new case is a history of two CVX 162 shots, on 2024-01-10 and 2024-02-15, for the same 2008 birth date and 2024-06-01 evaluation date as the other MenB tests. It should pin down three things. The "SeriesSelection: Select MenB 4C Series" finding stays out. Exactly one MenB series is selected. That selected series is not SUPPORTED_SERIES.MEN_B_4_C_2_DOSE_SERIES, since the CVX 163-only test's name says only CVX 163 shots lead there. I will not name the series I expect instead. That choice belongs to the rules, and the gap here is only that the 4C path must not fire. The assertFalse in the mixed-product test also gets the findings message, so all three finding checks report the same way.

Edge cases: findings may contain null entries for finding facts without a result text. Collectors.toList accepts nulls, and string concatenation prints them as "null", which is fine for a diagnostic. The named helper dereferences getSeriesName on every series in the group, just as the current lambda does. No new imports are needed. Everything used is already imported or part of Optional and the stream API.

@@ -70,6 +70,26 @@
      */
     private static boolean hasFinding(List<Object> facts, String finding) {
         return facts.stream().anyMatch(f -> f instanceof ICEFactTypeFinding && finding.equals(((ICEFactTypeFinding) f).getIceResultFinding()));
+    }
+
+    /**
+     * Every finding text in fact order, nulls included, so a failed finding check can show what
+     * the run did produce.
+     */
+    private static List<String> findings(List<Object> facts) {
+        return facts.stream().filter(ICEFactTypeFinding.class::isInstance).map(f -> ((ICEFactTypeFinding) f).getIceResultFinding())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first series of the group with the given name; fails naming that series and listing the
+     * series names present, instead of throwing a bare NoSuchElementException.
+     */
+    private static TargetSeries named(List<Object> facts, String vaccineGroup, String seriesName) {
+        List<TargetSeries> all = series(facts, vaccineGroup);
+        return all.stream().filter(ts -> ts.getSeriesName().equals(seriesName)).findFirst()
+                .orElseThrow(() -> new AssertionError("no series " + seriesName + " among "
+                        + all.stream().map(TargetSeries::getSeriesName).collect(Collectors.toList())));
     }
 
     /** The series holding both shots, each with true when shot sFirst comes (and is numbered) before shot sSecond. */
@@ -99,10 +119,9 @@
         // The order is asked for as s2 before s1, so every series holding both same-day shots must
         // place shot s2 ahead of shot s1 in list order and in numbering.
         assertFalse(inOrder(facts, "s2", "s1").contains(false));
-        TargetSeries janssen = series(facts, COVID).stream()
-                .filter(ts -> ts.getSeriesName().equals("SUPPORTED_SERIES.COVID_19_JANSSEN_1_DOSE_SERIES")).findFirst().get();
-        // In the named series the first listed dose is INVALID and the second VALID;
-        // findFirst().get() throws if that series is missing from the facts.
+        TargetSeries janssen = named(facts, COVID, "SUPPORTED_SERIES.COVID_19_JANSSEN_1_DOSE_SERIES");
+        // In the named series the first listed dose is INVALID and the second VALID; named fails
+        // with the series names present if that series is missing from the facts.
         assertEquals(List.of(DoseStatus.INVALID, DoseStatus.VALID), janssen.getTargetDoses().stream().map(TargetDose::getStatus).collect(Collectors.toList()));
     }
 
@@ -148,7 +167,7 @@
     @Test
     public void oneCvx163ShotMarksThe4CFindingAndTheDefault4CSeriesIsSelected() {
         List<Object> facts = run("2024-06-01", "2008-01-01", "VACCINE_CVX_163 2024-01-10");
-        assertTrue(hasFinding(facts, MENB_4C));
+        assertTrue("findings: " + findings(facts), hasFinding(facts, MENB_4C));
         assertEquals(List.of("SUPPORTED_SERIES.MEN_B_4_C_2_DOSE_SERIES"), selected(facts, MENB));
     }
 
@@ -179,7 +198,18 @@
         // Mixing the two MenB products suppresses the 4C finding, yet exactly one MenB series is
         // still selected.
         List<Object> facts = run("2024-06-01", "2008-01-01", "VACCINE_CVX_162 2024-01-10", "VACCINE_CVX_163 2024-02-15");
-        assertFalse(hasFinding(facts, MENB_4C));
+        assertFalse("findings: " + findings(facts), hasFinding(facts, MENB_4C));
         assertEquals(1, selected(facts, MENB).size());
     }
+
+    @Test
+    public void onlyCvx162ShotsKeepThe4CFindingOut() {
+        // With no CVX 163 shot at all the 4C finding must stay out, and exactly one MenB series
+        // is still selected, though not the 4C one.
+        List<Object> facts = run("2024-06-01", "2008-01-01", "VACCINE_CVX_162 2024-01-10", "VACCINE_CVX_162 2024-02-15");
+        assertFalse("findings: " + findings(facts), hasFinding(facts, MENB_4C));
+        List<String> menB = selected(facts, MENB);
+        assertEquals(1, menB.size());
+        assertFalse(menB.contains("SUPPORTED_SERIES.MEN_B_4_C_2_DOSE_SERIES"));
+    }
 }
